Providers can list several SSL endpoints for IMAP or SMTP, for example one for password logins and one for OAuth. Today only the first SSL endpoint is considered. If its mechanism does not fit the account, credentials are refused and the user is asked to authorize again, although a suitable endpoint is next in the list.

Resolving should use the first SSL endpoint that fits the login, whatever the order. An SSL endpoint with an unknown or missing mechanism should simply be passed over. If no SSL endpoint fits, the result stays NO_AUTH. Lists without SSL endpoints behave as before.

The weak spot is selectEndpoint. It walks the provider's endpoints, stops at the first one whose auth is SSL, and hands that endpoint's mechanism to checkAuthMechanism. If the mechanism does not fit, the exception leaves the loop at once. The loop therefore looks like a search but never gets past the first SSL entry, so whether an account can be resolved depends on the order in which the provider's endpoints happen to be listed.

The consequence shows in onExecute. A CredentialsInitException is caught there and becomes a NO_AUTH status carrying the login. That is a sensible answer when the token is missing, because a new login can supply one. It is a poor answer when the only trouble is the order of two endpoints: the user probably authorizes again, the same list is read again, and the same refusal comes back.

Take an OAuth account and an IMAP list holding an SSL endpoint with PLAIN followed by an SSL endpoint with XOAUTH2. Under the present lines the first one is picked, checkAuthMechanism sees PLAIN with usesOAuth true, and it throws "authMechanism is PLAIN but should use XOAUTH2". The message names exactly the mechanism that sits one position further on. With the new lines PLAIN is noted as rejected, the loop goes on, and the XOAUTH2 endpoint is returned.

A password login over the same list gives the PLAIN endpoint both before and after, since it is first and it fits. Reverse the list and today's outcome flips: the OAuth account resolves and the password login is refused. After the change both kinds of account resolve with either order, which is the property I actually want.

The smallest fix would be to catch the exception from checkAuthMechanism inside the loop and continue. I don't like it, because a mismatch stops being exceptional once several endpoints may be tried; it is an ordinary "not this one". The question the loop needs to ask is a yes or no question, and the exception belongs after the loop, when every SSL candidate has been turned down.

That leads me to the form of the question. The boolean isOAuth travels through the password lookup and both endpoint selections, and the knowledge of which mechanisms belong to which value is spread over the branches of checkAuthMechanism. I replace the boolean with a small private enum, LoginKind, whose two constants carry the mechanisms they accept: PLAIN and ATOKEN for PASSWORD, XOAUTH2 for OAUTH. Those are the same pairings the present switch enforces, so no mechanism changes sides.

With that in place checkAuthMechanism has nothing left to do. Its two mismatch branches and its default branch all collapse into accepts returning false. A mechanism that neither kind lists is still never chosen from the SSL endpoints, which matches today's default branch, except that it no longer prevents a later, suitable endpoint from being found. If support for another mechanism comes along, it is added to one set instead of to a case with its own condition and message.

The refusal has to survive. I collect the mechanisms of the SSL endpoints that were passed over, and if that list is not empty after the loop, I throw CredentialsInitException. For a password login against a single SSL endpoint with XOAUTH2, the present lines throw "authMechanism is XOAUTH2 but should use PLAIN or ATOKEN"; the new ones throw one message that names the PASSWORD kind, the mechanisms it accepts and the XOAUTH2 that was found. Either way onExecute turns it into NO_AUTH, so only the exception text differs, and the catch block does not pass that text on.

The collected list also decides when the final get(0) may be reached. At present that line runs only when no SSL endpoint exists, because the loop either returns or throws as soon as it meets one. If I merely skipped misfits and fell through, a list with unsuitable SSL endpoints would suddenly yield its first entry, perhaps the very one just rejected. Checking for rejected entries first keeps get(0) for lists with no SSL endpoint at all, where the first endpoint is used without looking at its mechanism, as now.

Two edges deserve a deliberate answer. An empty list still ends in get(0) and an IndexOutOfBoundsException that onExecute does not catch; that is a separate question about the provider data, and I leave it alone. An SSL endpoint whose mechanism is null is different: today the switch on it throws a NullPointerException, while an EnumSet simply answers that it does not contain null. Such an entry is now passed over like an unknown one, which is what the task asks for.

The delegate must not notice any of this. getAuthToken takes the account and a boolean, and the delegate's interface lives elsewhere, so getPassword translates the kind back with a comparison against LoginKind.OAUTH. The builder chain keeps its order as well: the password is fetched before either endpoint is selected, so a null token is still reported through notifyBadAuthorization before any endpoint is looked at.

Mapping the authenticator type to a login kind stays a switch. DEFAULT gives PASSWORD, the four OAuth types give OAUTH, and anything else goes on throwing. I rename the method to getLoginKind, since a name that starts with "is" would mislead once it returns something other than a boolean; it is private, so nobody outside has to follow. The command is constructed elsewhere from a login, a delegate and the provider info, and none of those three changes its meaning.

IMAP and SMTP are selected independently, each from its own list, and I keep it so. An OAuth account may find XOAUTH2 second in the IMAP list and first in the SMTP list, and both calls succeed. If just one of the two lists has SSL endpoints but none that fits, the whole resolution still fails, because credentials need both endpoints. I see no reason to require ATOKEN or PLAIN to agree across the two lists, since the present lines don't ask for that either.

Tests should pin the behaviour with a stubbed delegate and a provider offering both SSL mechanisms, run in both orders and for both login kinds, asserting which endpoint ends up in the credentials. Beyond that I want an SSL list with only misfits giving NO_AUTH even when a non-SSL entry stands first, an unknown or null mechanism ahead of a fitting one being passed over, and a list without SSL endpoints still yielding its first entry. The comments on selection and on the catch block need to say the same thing, because they currently describe a check on a single endpoint.

@@ -1,7 +1,8 @@
 /*
  * Turns a login and provider details into IMAP credentials. The account's authenticator type
  * decides between OAuth and password login, the delegate supplies the token that serves as the
- * password, and one IMAP and one SMTP endpoint are chosen. Any step that throws
+ * password, and one IMAP and one SMTP endpoint are chosen, among the SSL ones by whether their
+ * mechanism fits the login. Any step that throws
  * CredentialsInitException turns the result into a NO_AUTH status carrying the login and an
  * ImapAuthCommandCreator, not an error status.
  */
@@ -9,7 +10,10 @@
 
 import android.accounts.Account;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.mailbox.cmd.Command;
@@ -44,16 +48,16 @@
     protected CommandStatus onExecute(ExecutorSelector executorSelector) {
         try {
             Account account = createAccount();
-            boolean isOAuth = isOAuthAccount(account);
+            LoginKind loginKind = getLoginKind(account);
             ImapCredentials credentials = ImapCredentials.build().withLogin(getParams())
-                    .withPassword(getPassword(account, isOAuth))
-                    .withImapEndpoint(selectEndpoint(providerInfo.getImapEndpoints(), isOAuth))
-                    .withSmtpEndpoint(selectEndpoint(providerInfo.getSmtpEndpoints(), isOAuth))
+                    .withPassword(getPassword(account, loginKind))
+                    .withImapEndpoint(selectEndpoint(providerInfo.getImapEndpoints(), loginKind))
+                    .withSmtpEndpoint(selectEndpoint(providerInfo.getSmtpEndpoints(), loginKind))
                     .create();
             return new CommandStatus.OK(credentials);
         } catch (CredentialsInitException e) {
-            // Every rejection ends here: an unsupported authenticator type, a missing token, or an
-            // endpoint mechanism that does not fit the login kind.
+            // Every rejection ends here: an unsupported authenticator type, a missing token, or
+            // SSL endpoints of which none fits the login kind.
             return new NetworkCommandStatus.NO_AUTH(new NoAuthInfo(getParams(), getAuthCommandCreator(), null));
         }
     }
@@ -70,16 +74,16 @@
      * DEFAULT means password login and the four OAuth types mean OAuth; any other type is
      * rejected.
      */
-    private boolean isOAuthAccount(Account account) throws CredentialsInitException {
+    private LoginKind getLoginKind(Account account) throws CredentialsInitException {
         Authenticator.Type authenticatorType = delegate.getAuthenticatorType(account);
         switch (authenticatorType) {
             case DEFAULT:
-                return false;
+                return LoginKind.PASSWORD;
             case OAUTH:
             case YANDEX_OAUTH:
             case YAHOO_OAUTH:
             case OUTLOOK_OAUTH:
-                return true;
+                return LoginKind.OAUTH;
             default:
                 throw new CredentialsInitException("Account type " + authenticatorType + " not supported for IMAP login");
         }
@@ -92,8 +96,8 @@
     /**
      * A null token is reported to the delegate as bad authorization before the method fails.
      */
-    private String getPassword(Account account, boolean isOAuth) throws CredentialsInitException {
-        String authToken = delegate.getAuthToken(account, isOAuth);
+    private String getPassword(Account account, LoginKind loginKind) throws CredentialsInitException {
+        String authToken = delegate.getAuthToken(account, loginKind == LoginKind.OAUTH);
         if (authToken == null) {
             delegate.notifyBadAuthorization(account);
             throw new CredentialsInitException("Password not found for " + getParams());
@@ -102,41 +106,48 @@
     }
 
     /**
-     * Takes the first SSL endpoint and requires its mechanism to fit the login kind. Without an
-     * SSL endpoint, the first endpoint is used unchecked. An empty list makes get(0) throw
-     * IndexOutOfBoundsException, which onExecute does not catch.
+     * Takes the first SSL endpoint whose mechanism fits the login kind, so a provider may list
+     * endpoints for password and OAuth logins side by side in any order. If there are SSL
+     * endpoints but none fits, the login is rejected. Without an SSL endpoint, the first endpoint
+     * is used unchecked. An empty list makes get(0) throw IndexOutOfBoundsException, which
+     * onExecute does not catch.
      */
-    private Endpoint selectEndpoint(List<Endpoint> endpoints, boolean isOAuth) throws CredentialsInitException {
+    private Endpoint selectEndpoint(List<Endpoint> endpoints, LoginKind loginKind) throws CredentialsInitException {
+        List<Endpoint.AuthMechanism> rejected = new ArrayList<>();
         for (Endpoint endpoint : endpoints) {
             if (endpoint.getAuth() == Endpoint.Auth.SSL) {
-                checkAuthMechanism(endpoint.getAuthMechanism(), isOAuth);
-                return endpoint;
+                Endpoint.AuthMechanism authMechanism = endpoint.getAuthMechanism();
+                if (loginKind.accepts(authMechanism)) {
+                    return endpoint;
+                }
+                rejected.add(authMechanism);
             }
+        }
+
+        if (!rejected.isEmpty()) {
+            throw new CredentialsInitException("no SSL endpoint for " + loginKind + " login: accepted "
+                    + loginKind.authMechanisms + ", found " + rejected);
         }
 
         return endpoints.get(0);
     }
 
     /**
-     * PLAIN and ATOKEN are allowed only for password logins, and XOAUTH2 only for OAuth; other
-     * mechanisms are rejected. For example, an OAuth account whose SSL endpoint says PLAIN fails
-     * with CredentialsInitException.
+     * How an account logs in, together with the endpoint mechanisms that can serve it. An SSL
+     * endpoint whose mechanism is listed under neither kind is never chosen.
      */
-    private void checkAuthMechanism(Endpoint.AuthMechanism authMechanism, boolean usesOAuth) throws CredentialsInitException {
-        switch (authMechanism) {
-            case ATOKEN:
-            case PLAIN:
-                if (usesOAuth) {
-                    throw new CredentialsInitException("authMechanism is " + authMechanism + " but should use XOAUTH2");
-                }
-                break;
-            case XOAUTH2:
-                if (!usesOAuth) {
-                    throw new CredentialsInitException("authMechanism is " + authMechanism + " but should use PLAIN or ATOKEN");
-                }
-                break;
-            default:
-                throw new CredentialsInitException("unknown authMechanism " + authMechanism + ", need to add appropriate case");
+    private enum LoginKind {
+        PASSWORD(EnumSet.of(Endpoint.AuthMechanism.PLAIN, Endpoint.AuthMechanism.ATOKEN)),
+        OAUTH(EnumSet.of(Endpoint.AuthMechanism.XOAUTH2));
+
+        private final Set<Endpoint.AuthMechanism> authMechanisms;
+
+        LoginKind(Set<Endpoint.AuthMechanism> authMechanisms) {
+            this.authMechanisms = authMechanisms;
+        }
+
+        boolean accepts(Endpoint.AuthMechanism authMechanism) {
+            return authMechanisms.contains(authMechanism);
         }
     }
 
